When the test page cannot get its bridge secret, or the bridge returns result text that does not follow the length-prefixed packing, tests die with a bare number-format or string-index exception. Make both cases fail as an assertion failure that says what came back and, for results, where reading stopped and what had been read. Well-formed results must read as they do today.

The constructor passes whatever `prompt.getStringResult()` holds straight to `Integer.parseInt`. If the page's `gap_init:0` prompt is refused or left unanswered, that value is probably an empty string or null, and the test stops with a `NumberFormatException` that never mentions the prompt. The result reader has the same trouble. It takes the position of the next space and the parsed length on trust, so text that departs from the packing ends in an exception from `substring` or `parseInt`, with nothing about the surrounding text. For the results, someone has to attach a debugger or add output to learn all that the bridge said.

Two short inputs show it. For `10 S01 Nfc1` the space is at index 2 and eight characters follow it, but the length asks for ten, so `substring(3, 13)` throws on an eleven-character string. The new failure names index 0, length 10 and the 8 characters left. For `8 S01 Nfc1S01` the first message reads correctly and the loop moves to index 10, where no further space exists, so `substring(10, -1)` throws. The new failure names index 10 and lists `[S01 Nfc1]` as already read, which points at the second entry, not the first. A well-formed `8 S01 Nfc1` gives that one message before and after.

I check each assumption where it is made instead of wrapping the whole loop in one catch, because a general catch could only repeat the exception and could not say which rule was broken. The three outcomes are a missing space, a length that is not a number, and a length that does not fit the remaining text. They share one small helper so that each carries the index, the messages read so far and the full packed text. I use `AssertionError` because this is test support: a bridge that answers wrongly should count as a failed expectation, with the constructor case keeping the parse exception as its cause.

The checks must not refuse anything that is accepted now. A length of zero still yields an empty message, and a length reaching exactly to the end of the text still passes, since only a greater one is rejected. A negative length already fails today because the end of the range falls before its start, so reporting it takes nothing away. The stop at `*` and the empty list for null stay as the loop condition has them. In the constructor, the answer is quoted only when it does not parse, and null is worded apart from an empty string because they suggest different causes.

The tests compare the lists returned by `exec` and `retrieve` with exact expected messages, so those comparisons already pin the well-formed path. The malformed paths sit behind a private method fed by the real bridge, so a direct test would need wider access to it, and I don't think that is worth it for failure wording. The visible difference is the exception type on those failing paths; a test that expected the old types would have to follow, though that is unlikely for a helper like this.

@@ -34,7 +34,13 @@
         JsPromptResult prompt = new JsPromptResult(result -> { });
         // bridge mode 0 (no-op): results wait in the queue until the page collects them
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://localhost/index.html", "", "gap_init:0", prompt);
-        secret = Integer.parseInt(prompt.getStringResult());
+        String answer = prompt.getStringResult();
+        try {
+            secret = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No bridge secret in the answer to gap_init: "
+                    + (answer == null ? "none given" : "\"" + answer + "\""), e);
+        }
     }
 
     /** Calls service.action as cordova.exec does; returns the results sent back meanwhile. */
@@ -53,10 +59,28 @@
         int i = 0;
         while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
             int space = packed.indexOf(' ', i);
-            int len = Integer.parseInt(packed.substring(i, space));
+            if (space < 0) {
+                throw unreadable("no space after the length", packed, i, messages);
+            }
+            int len;
+            try {
+                len = Integer.parseInt(packed.substring(i, space));
+            } catch (NumberFormatException e) {
+                throw unreadable("the length is not a number", packed, i, messages);
+            }
+            int left = packed.length() - space - 1;
+            if (len < 0 || len > left) {
+                throw unreadable("length " + len + " with " + left + " characters left", packed, i, messages);
+            }
             messages.add(packed.substring(space + 1, space + 1 + len));
             i = space + 1 + len;
         }
         return messages;
     }
+
+    /** The failure for results that break the packing: where, why, and what was read before. */
+    private static AssertionError unreadable(String problem, String packed, int at, List<String> messages) {
+        return new AssertionError("Bridge results unreadable at index " + at + ": " + problem
+                + "; read so far: " + messages + "; packed: \"" + packed + "\"");
+    }
 }
